A timeline package with no media still reserves space for it. A TOP package starts with an empty 16dp gap, a MIDDLE package has a stray gap above its labels, and a BOTTOM package ends with one gap too many. A MIDDLE package that does have media, but no labels and no bottom content, shows two gaps in a row under the media. Cards in the same timeline therefore look unevenly spaced. Sections with nothing to show should take no space, and neighbouring sections should never be more than one 16dp gap apart. Packages whose sections are all filled must look as they do today.

TimelinePackage decides where the media goes by comparing item.mediaArrangement with TOP, MIDDLE and BOTTOM. Each of those three branches calls TimelineMedia and also emits a 16dp spacer. The branch condition looks only at the arrangement and never at item.media, while the null check sits one level down, in the media?.let inside TimelineMedia. When media is null, the block therefore disappears but the gap that belonged to it stays.

The comment in TimelineMedia describes exactly this outcome for a TOP package, so the behaviour is known, but I see no use in it. The gap exists to set the media apart from its surroundings, and without media it separates nothing. The cause is that the code deciding on the gap does not ask the same question as the code deciding on the media.

There is a second, related case that does not need null media. In the MIDDLE branch a spacer follows the media, then come the labels, then bottomContent, and then another unconditional spacer. If there are no labels and bottomContent is null, nothing stands between the two spacers and they add up to 32dp. Fixing only the null media case would leave this one in place, and the card would still look uneven next to its neighbours.

I want one rule per section that says whether the section is shown, and I want both the content and its gap to depend on that rule. For the media this is showsMediaAt, a private extension on ArticleListItem.TimelinePackage that is true only when media is not null and mediaArrangement equals the given position. All three branches use it, so the spacer and the media appear or vanish together.

For the labels, the MIDDLE branch has to know in advance whether any will be drawn. Today that knowledge is buried in a nested let and isNotEmpty check at the point of drawing. I move the condition into visibleLabels, which returns the label list only when it is present and has at least one item. The result is held in a local labels value, which serves both the gap decision and the drawing, so the two cannot drift apart.

The read-time row already skips its trailing spacer when it is hidden, so its behaviour is right. I only give its condition a name, hasToolsRow, so that the visibility rules of the three sections stand side by side. The expression itself stays the same: a visible tool icon, or a read time that is not empty.

One alternative is to let TimelineMedia emit the spacers itself. I reject it because the gap sits above the media for TOP and below it for MIDDLE and BOTTOM, so the function would need to know its position. It is also a public composable, and any other caller would suddenly get extra space. Its comment does have to change, though, because it currently says that the gaps remain around missing media. It will now say that gaps belong to the caller, who must leave them out when there is no media.

Another alternative is Arrangement.spacedBy on the column. That puts the same gap between all children, but this layout is deliberately not uniform: TOP media is followed by the article cell without a spacer, and the labels are followed by bottomContent without one. Uniform spacing would move things in packages that look right today, so explicit spacers remain the better fit.

For the double gap in MIDDLE, I keep the unconditional spacer after bottomContent and make the one directly under the media conditional. It is emitted only when labels is not null or bottomContent is not null. The unconditional spacer is needed for every arrangement, so leaving it alone keeps TOP and BOTTOM out of this part of the change.

Take a package with mediaArrangement MIDDLE, media null, no labels and bottomContent null. Under the present code the branch matches, TimelineMedia draws nothing, its spacer adds 16dp and the later spacer adds another 16dp, which makes 32dp of empty space before the read-time row. Under the new code showsMediaAt returns false, so only the later spacer remains and the distance is 16dp. The same package with media present goes from 32dp to 16dp below the media, because the inner condition is false.

Now take a MIDDLE package with media and one label. The present code gives the media, 16dp, the label, then the closing 16dp. The new code gives the same, since labels is not null and the inner spacer is emitted. A TOP package with null media goes from a 16dp leading gap to none, and a BOTTOM package with null media loses the 16dp after its last section. With media present, TOP and BOTTOM keep both their order and their gaps.

One edge remains open on purpose. A caller can pass a bottomContent lambda that draws nothing, and this function has no cheap way to find that out before composing it. Such a lambda counts as content, so a MIDDLE package without labels would still show two gaps. Measuring the slot first would need a custom layout, which is too much for this case, so the KDoc states the rule and a caller who has nothing to show can pass null. Similarly, mediaContent does not rescue a package with null media, because TimelineMedia already emits nothing then; showsMediaAt matches that.

The three branches also repeat the same TimelineMedia call with six positional arguments. Since I touch all three conditions anyway, I put the call into a local mediaBlock lambda with named arguments, in the same style as the existing spacer lambda. Each branch then shows only what differs between positions, namely where the gap goes. The signatures of TimelinePackage and TimelineMedia do not change, so existing callers compile as before, and the only thing they notice is the missing surplus space.

A Compose UI test should pin down the heights. For each of the three arrangements, a package with null media should measure the same as one of the others with null media, given otherwise equal content, because the media position no longer matters then. For MIDDLE with media, the test should check 16dp below the media, once with neither labels nor bottomContent and once with a label. A case with an empty label list belongs there too, since it must behave like a missing list. Finally, fully filled packages in all three arrangements should keep their present spacing, which guards against the rule removing a gap that is still needed.

@@ -2,7 +2,8 @@
  * Renders a timeline package card in Compose. TimelinePackage draws an optional heading, then a
  * clickable column holding the article cell, labels, caller-supplied bottom content and a
  * read-time/tools row. It places the media block at the top, middle or bottom according to the
- * item's media arrangement. TimelineMedia draws that media with horizontal padding and rounded
+ * item's media arrangement, with a gap beside that block only when the item has media to draw.
+ * TimelineMedia draws that media with horizontal padding and rounded
  * corners, and passes the player, autoplay flag and click callbacks through unchanged. No state is
  * held here; all click handling comes from the caller.
  */
@@ -44,8 +45,8 @@
     onGalleryButtonClick: (Article) -> Unit,
     mediaContent: (@Composable () -> Unit)? = null
 ) {
-    // When media is null nothing is emitted, but the spacers the caller places around it still
-    // appear; for example, a TOP package with no media still shows its leading 16dp gap.
+    // When media is null nothing is emitted. Gaps around the media belong to the caller, which has
+    // to leave them out itself in that case.
     media?.let {
         ArticleMedia(
             media = it,
@@ -63,6 +64,11 @@
 
 /**
  * Displays a timeline package item
+ *
+ * From top to bottom, the column holds the TOP media, the article cell, the MIDDLE media, the
+ * labels, the bottom content, the read-time and tools row, and the BOTTOM media. A section with
+ * nothing to show takes its own gap away with it, so the sections that remain are never more than
+ * one gap apart. A non-null bottomContent counts as shown, even when it draws nothing.
  */
 @Composable
 fun TimelinePackage(
@@ -82,6 +88,21 @@
     // Vertical gap placed between the sections of the package
     val spacer: @Composable () -> Unit = { Spacer(height = 16.dp) }
 
+    // The item's media, drawn by whichever arrangement check below matches
+    val mediaBlock: @Composable () -> Unit = {
+        TimelineMedia(
+            media = item.media,
+            player = player,
+            autoPlay = autoPlay,
+            onVideoClick = onVideoClick,
+            onGalleryButtonClick = onGalleryButtonClick,
+            mediaContent = mediaContent
+        )
+    }
+
+    // Read once, because both the gap under MIDDLE media and the labels themselves depend on it
+    val labels = item.visibleLabels()
+
     // The heading sits above and outside the Column, so it is not covered by the column's click
     // handler and does not receive the caller's modifier.
     item.heading?.let {
@@ -101,9 +122,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (item.mediaArrangement == ArticleListItem.TimelinePackage.MediaArrangement.TOP) {
-            Spacer(height = 16.dp)
-            TimelineMedia(item.media, player, autoPlay, onVideoClick, onGalleryButtonClick, mediaContent)
+        if (item.showsMediaAt(ArticleListItem.TimelinePackage.MediaArrangement.TOP)) {
+            spacer()
+            mediaBlock()
         }
 
         // Summary and tools taps on the cell are ignored here; this package handles them through
@@ -118,30 +139,31 @@
 
         // All three arrangement checks test the same value, so at most one of them draws media;
         // any other arrangement shows none.
-        if (item.mediaArrangement == ArticleListItem.TimelinePackage.MediaArrangement.MIDDLE) {
-            TimelineMedia(item.media, player, autoPlay, onVideoClick, onGalleryButtonClick, mediaContent)
-            spacer()
+        if (item.showsMediaAt(ArticleListItem.TimelinePackage.MediaArrangement.MIDDLE)) {
+            mediaBlock()
+            // With neither labels nor bottom content below, the spacer that follows the bottom
+            // content already separates the media from the next section.
+            if (labels != null || bottomContent != null) {
+                spacer()
+            }
         }
 
         // Labels appear only when the label list is present and holds at least one item.
-        item.timelineLabels?.let { timelineLabels ->
-            if (timelineLabels.items.isNotEmpty()) {
-                ArticleLabels(
-                    labels = timelineLabels,
-                    modifier = Modifier.padding(
-                        horizontal = 16.dp
-                    )
+        labels?.let {
+            ArticleLabels(
+                labels = it,
+                modifier = Modifier.padding(
+                    horizontal = 16.dp
                 )
-            }
+            )
         }
 
         bottomContent?.invoke()
 
         spacer()
 
-        // This row is shown when a tool icon is visible or the read time has text; when neither
-        // holds, its trailing spacer is skipped as well.
-        if (item.tools.hasVisibleToolIcon() || item.readTime.isNotNullOrEmpty()) {
+        // When this row is hidden, its trailing spacer is skipped as well.
+        if (item.hasToolsRow()) {
             ArticleReadTimeAndTools(
                 tools = item.tools,
                 readTime = item.readTime,
@@ -158,9 +180,30 @@
 
         // BOTTOM places the media after the tools row and closes with a 16dp gap, mirroring the
         // leading gap that TOP adds.
-        if (item.mediaArrangement == ArticleListItem.TimelinePackage.MediaArrangement.BOTTOM) {
-            TimelineMedia(item.media, player, autoPlay, onVideoClick, onGalleryButtonClick, mediaContent)
-            Spacer(height = 16.dp)
+        if (item.showsMediaAt(ArticleListItem.TimelinePackage.MediaArrangement.BOTTOM)) {
+            mediaBlock()
+            spacer()
         }
     }
 }
+
+/**
+ * Tells whether the item's media is drawn at the given position. Without media the answer is false
+ * for every position, so the gap beside the media is left out together with it.
+ */
+private fun ArticleListItem.TimelinePackage.showsMediaAt(
+    position: ArticleListItem.TimelinePackage.MediaArrangement
+): Boolean = media != null && mediaArrangement == position
+
+/**
+ * Returns the labels to draw, or null when the label list is missing or empty
+ */
+private fun ArticleListItem.TimelinePackage.visibleLabels() =
+    timelineLabels?.takeIf { it.items.isNotEmpty() }
+
+/**
+ * Tells whether the read-time and tools row is drawn, which takes a visible tool icon or a read
+ * time with text
+ */
+private fun ArticleListItem.TimelinePackage.hasToolsRow(): Boolean =
+    tools.hasVisibleToolIcon() || readTime.isNotNullOrEmpty()
